The extension-tab validation checks prove less than they claim. The second invalid-balance attempt is only checked for an empty results table, so a leftover error would pass. The reset test asserts the deposit field has no error when none was ever raised. Both should test the real behaviour.

In the extension test, the first attempt with a balance of "." asserts the "Enter PPF Account Balance Amount" error but never checks that nothing was calculated. The second attempt, with type 1 and no deposit, checks only that tableExtnResults has no children. The balance field still holds the error from the first attempt, so nothing shows that the type-1 path validates the balance at all. It could skip validation and simply produce no rows.

After buttonExtnReset, the reset test calls assertNull on the extension deposit field's error. In that test, every extension calculation supplies "10000", so the field is never flagged. The assertion holds whether or not buttonExtnReset clears errors, so it tests nothing.

For the first test, I clear the balance error with setError(null) before the type-1 attempt. Then I assert that the same message comes back, and I add the empty-table check after the first attempt. Asserting only that the error is non-null would let a stale error pass, so clearing it first matters. I expect the type-1 path to validate the balance with the same message as type 0, but that still has to be confirmed against the activity. For the reset test, just before buttonExtnReset I run calculateExtension(0, "100000", "", 0): deposits on, deposit amount empty. I assert that the deposit field now carries an error, probably the activity's deposit message. I check only that it is present, because the exact text is not pinned elsewhere. The existing assertNull after the reset then means something: the reset has to remove that error. The failed attempt may or may not leave the earlier four result rows. After the reset, the existing checks for zero rows and a disabled email button still apply.

Example: today, if the type-1 branch skipped validation, the second attempt would give zero rows with the old error still set, and the test would pass. With the change, the cleared error stays null and the assertion fails. The same goes for a reset that leaves errors alone: today assertNull passes on a never-set error; afterwards it fails. The new presence check needs assertNotNull, so I import it next to the other static asserts.

@@ -11,6 +11,7 @@
 import static com.galdanex.financialcalculatorindia.ui.Screens.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,12 @@
         // A balance of "." is rejected with an error on the balance field.
         calculateExtension(0, ".", "10000", 0);
         assertEquals("Enter PPF Account Balance Amount", activity.editExtnAccountBalance.getError().toString());
-        // With type 1, a balance of "." and no deposit, nothing is calculated.
+        assertEquals(0, activity.tableExtnResults.getChildCount());
+        // With type 1, a balance of "." and no deposit, nothing is calculated. The first error is
+        // cleared so the balance must be flagged afresh rather than by what was left over.
+        activity.editExtnAccountBalance.setError(null);
         calculateExtension(1, ".", "", 1);
+        assertEquals("Enter PPF Account Balance Amount", activity.editExtnAccountBalance.getError().toString());
         assertEquals(0, activity.tableExtnResults.getChildCount());
 
         calculateExtension(0, "100000", "10000", 0);
@@ -233,6 +238,11 @@
         assertEquals(4, activity.tableExtnResults.getChildCount());
         assertTrue(activity.buttonEmail.isEnabled());
 
+        // An extension with deposits but no deposit amount flags the deposit field, so the reset
+        // below has an error to clear.
+        calculateExtension(0, "100000", "", 0);
+        assertNotNull(activity.editExtnDepositAmount.getError());
+
         activity.buttonExtnReset.performClick();
         assertEquals("", activity.editExtnAccountBalance.getText().toString());
         assertEquals(0, activity.tableExtnResults.getChildCount());
